The submit handler does everything in one place. A single very long condition chains all six form checks. The designation choice and the message text are built inline with the request fields. This makes it hard to see what the checks are, to add or reorder one, or to check the message format separately. Please break the handler into clearly separated steps. What is validated, the order of the checks, the dialog text and the data sent must all stay exactly as they are.

Today `onClick` declares an uninitialised `designation`. It then tests the radio group for -1 and shows the dialog if nothing is checked. Otherwise it evaluates one `else if` condition that `&&`-chains six `formValidator` calls on a single line. Inside that branch an `if`/`else` assigns "Student" or "Teacher". A long concatenation builds the message, and the builder, parameter and enqueue code follows. Every concern shares one method body, and the six-call condition is the main problem: it cannot be read, diffed or extended one check at a time.

I want `onClick` to read as a short sequence of steps. Is a designation chosen, is the form valid, what is the designation, what is the message, then build and send. Each step becomes a small private method: `hasDesignation`, `isFormValid`, `resolveDesignation` and `composeMessage`. The builder calls and the enqueue stay in `onClick` unchanged. The field names, the argument order of `add` and the toString passed to `ApplyCourseCallback` are what the server and the callback rely on, so I leave them alone. The class's public surface also stays the same: the constructor, the `activity` field and `onClick`. The callback reaches the activity through `listener.activity`, and that keeps working.

I could also move each check into its own `if (!...) return false;` block. That roughly triples the size of `isFormValid` for no gain. A multi-line `&&` chain, one check per line, keeps the same short-circuit order and reads just as clearly. Short-circuiting matters here. The validators probably show their own error messages, so a later check must not run once an earlier one fails. With `&&` this holds exactly as before.

The comments that explain behaviour move with the code they describe. The note that a RadioGroup reports -1 goes with `hasDesignation`. The Student/Teacher fallback note goes with `resolveDesignation`. The worked example of the message format goes with `composeMessage`, unchanged, because the leading space before the designation is part of what gets sent. The file header still describes the flow correctly, so it does not need updating.

Some examples. If nothing in the designation group is checked, the id is -1, `hasDesignation` returns false, and the same dialog text appears as before. If the name fails `validateName`, `isFormValid` returns false at its first operand and `validatePhone` is never called, which matches the current chain. For title "Java", message "Intro", rbStudent checked and qualification "BSc", the current code yields "Title: Java\nIntro\n Student\nBSc". The new code yields the same string, because `composeMessage` uses the identical concatenation with `resolveDesignation()` returning "Student". With any other button checked, both versions yield "Teacher".

A test should pin down a few things. `composeMessage` should produce that exact string, including the leading space. A checked id other than rbStudent should map to "Teacher". `isFormValid` should stop at the first failing validator without calling the later ones. An end-to-end tap with valid input should still enqueue a request whose map has the same six keys and values as today.

@@ -24,20 +24,10 @@
 
     @Override
     public final void onClick(View view) {
-        String designation;
-        // A RadioGroup reports -1 when no button in it is checked.
-        if (activity.designationGroup.getCheckedRadioButtonId() == -1) {
+        if (!hasDesignation()) {
             new CommonDialog(activity).show(null, "Please select whether you a student or a teacher", "OK", false, new NoOpDialogCallback());
-        } else if (activity.formValidator.validateName(activity.nameInput) && activity.formValidator.validatePhone(activity.phoneInput) && activity.formValidator.isValidEmail(activity.emailInput) && activity.formValidator.validateRequired(activity.titleInput, "The title for the course is required") && activity.formValidator.validateRequired(activity.qualificationInput, "Your qualifications are required") && activity.formValidator.validateRequired(activity.messageInput, "The message is required")) {
-            // Any checked button other than rbStudent is treated as Teacher.
-            if (activity.designationGroup.getCheckedRadioButtonId() == IdRes.rbStudent) {
-                designation = "Student";
-            } else {
-                designation = "Teacher";
-            }
-            // For example, title "Java", message "Intro", Student and qualification "BSc" give
-            // "Title: Java\nIntro\n Student\nBSc". The designation line keeps a leading space.
-            String message = "Title: " + activity.titleInput.getText().toString().trim() + "\n" + activity.messageInput.getText().toString().trim() + "\n " + designation + "\n" + activity.qualificationInput.getText().toString().trim();
+        } else if (isFormValid()) {
+            String message = composeMessage(resolveDesignation());
             CommonParams.Builder builder = new CommonParams.Builder();
             // add takes the value first and the field name second.
             builder.add(new UserCacheManager(activity).getToken(), "token");
@@ -52,4 +42,30 @@
             RestClient.getInstance().applyForCourseCreation(build.toMap()).enqueue(new ApplyCourseCallback(this, activity, build.toString()));
         }
     }
+
+    // A RadioGroup reports -1 when no button in it is checked.
+    private boolean hasDesignation() {
+        return activity.designationGroup.getCheckedRadioButtonId() != -1;
+    }
+
+    // Runs the form checks in order; once one fails the later ones are not run.
+    private boolean isFormValid() {
+        return activity.formValidator.validateName(activity.nameInput)
+                && activity.formValidator.validatePhone(activity.phoneInput)
+                && activity.formValidator.isValidEmail(activity.emailInput)
+                && activity.formValidator.validateRequired(activity.titleInput, "The title for the course is required")
+                && activity.formValidator.validateRequired(activity.qualificationInput, "Your qualifications are required")
+                && activity.formValidator.validateRequired(activity.messageInput, "The message is required");
+    }
+
+    // Any checked button other than rbStudent is treated as Teacher.
+    private String resolveDesignation() {
+        return activity.designationGroup.getCheckedRadioButtonId() == IdRes.rbStudent ? "Student" : "Teacher";
+    }
+
+    // For example, title "Java", message "Intro", Student and qualification "BSc" give
+    // "Title: Java\nIntro\n Student\nBSc". The designation line keeps a leading space.
+    private String composeMessage(String designation) {
+        return "Title: " + activity.titleInput.getText().toString().trim() + "\n" + activity.messageInput.getText().toString().trim() + "\n " + designation + "\n" + activity.qualificationInput.getText().toString().trim();
+    }
 }
